The video picker's scan is slow and fragile. Every video in the media store is opened just to read its length, even though the store usually has that length already indexed. The scan keeps running after the screen is closed. A duration value that is not a number ends the scan with no result.

When storage is missing or the query fails, the toast is raised from the worker thread and the progress bar spins forever. The scan should use the indexed length and open a file only when that length is missing. It should stop once the screen is gone. Every outcome, including these failures, should be reported on the UI thread. The size and length limits stay as they are.

Today searchVideos starts a thread that queries MediaStore for the DATA column only, sorted by title. For every row it calls setDataSource on one shared MediaMetadataRetriever and reads METADATA_KEY_DURATION. It keeps files whose size in whole megabytes is at most 20 and whose duration in whole seconds is at least 1. At the end it sends DONE, and MyHandler turns that into showAllVideos on the UI thread.

Opening every file with the retriever is the expensive part. For a library of a few hundred clips, each setDataSource parses a container, yet the media store already keeps a DURATION column in milliseconds for indexed videos. Reading that column in the same query turns almost every row into a plain cursor read. The retriever is only needed when the indexed value is null or zero.

The thread also ignores isDead. onDestroy sets the flag, but the loop only checks moveToNext, so a closed screen keeps parsing files until the end. Only showAllVideos looks at the flag afterwards.

There are several error paths, and each one leaves the UI stuck. If storage is not mounted or the query returns a null cursor, the thread calls ToastUtils.showMessage from the worker and returns. Unless ToastUtils switches to the main thread itself, which still has to be checked, building a toast on a thread without a looper throws. Either way no message reaches the handler, so progressBar never goes away. A non-numeric duration string makes Integer.valueOf throw NumberFormatException outside the try. That ends the thread with the cursor and retriever still open and again no DONE.

My plan moves the body of the thread into a private method, scanVideos. It returns the what value to send, and run does nothing but handler.sendEmptyMessage(scanVideos()). That keeps every exit going through the handler. I add NO_STORAGE and NO_VIDEO next to DONE. MyHandler switches on them, calling showAllVideos for DONE and a new showScanFailure for the other two. showScanFailure hides the progress bar and shows the same two texts as before, 暂无外部存储 and 暂无视频. It now does so on the UI thread and only while the activity is alive. I considered attaching an empty fragment on failure instead. I don't know what the fragment shows with no list, though, and hiding the spinner plus the toast is the smaller, honest outcome.

For cancellation I make isDead volatile, because it is now written on the UI thread and read on the scan thread. The loop condition becomes !isDead && cursor.moveToNext(). A stopped scan still returns DONE, and showAllVideos already refuses to attach anything when isDead is set, so I don't need a separate cancelled message. I rewrite the comment in onDestroy to say that the flag now stops the scan and also suppresses the failure toasts.

The cursor and the retriever are released in a finally block, so a thrown exception no longer leaks them. The retriever is created lazily on the first row without an indexed duration, because most scans will never need one. The existing release call and its IOException catch stay the same, just guarded against null. The retriever work goes into a small static readDuration helper. It catches RuntimeException around setDataSource and the parse, which covers NumberFormatException, and returns 0. A row with an unreadable or nonsensical duration therefore fails the one-second check and is skipped, just as an unopenable file was skipped before.

Size stays on File.length with the same truncating division by 1024 * 1024, compared against MAX_VIDEO_MB = 20 with the same greater-than. I looked at the SIZE column too, but a stat call is cheap, and keeping File.length leaves the size rule exactly as it is now. I do need one extra guard. Before, a stale index row whose file had been deleted failed in setDataSource and was skipped. Now, with an indexed duration, the file might never be opened, so I check videoFile.isFile() first. I also skip rows whose DATA value is null instead of handing null to File.

Duration now comes as a long in milliseconds. The check is durationMs / 1000 < MIN_VIDEO_SECONDS with MIN_VIDEO_SECONDS = 1, the same integer truncation as Integer.valueOf(length) / 1000 < 1. TimeUtils.getTime receives (int) (durationMs / 1000), which is the same int it receives today. I keep the original Chinese comment about the 20 MB and 1 s limits next to the check, and I move the truncation examples next to the lines they describe.

Here is one example. An indexed clip of 20.9 MB with DURATION 65000 is kept today after a full retriever parse. With the new code it is kept straight from the cursor: 20.9 MB truncates to 20, which is not above 20, and 65000 / 1000 = 65 seconds. A clip with DURATION 999 gives 0 seconds and is dropped in both versions, now without opening it.

A second example is a file with no indexed duration whose retriever metadata is "abc". Today that throws NumberFormatException, the thread dies and the spinner stays. Now readDuration returns 0, the row is skipped and the scan finishes with DONE.

One behaviour difference needs stating. Suppose a file is under the limits and has an indexed duration, but the retriever could not open it. Today it is skipped. Now it is listed, because the index already vouches for it and the file is never opened. I accept that as the cost of not parsing every file. Whether such a clip plays is then the preview screen's concern. The sort order, the text of both toasts, the limits and the VideoPhoto contents stay as they are.

The file's header comment describes one shared retriever reading every duration and DONE as the only outcome. The javadoc on DONE and on MyHandler talks only about DONE. All three become false, so I rewrite them to describe indexed durations, the lazy fallback, the early stop and the three messages.

A test should pin down several cases. An indexed duration is used without touching the retriever. A missing or zero duration falls back to it. A non-numeric fallback value skips the row and still ends in DONE. A row whose file no longer exists is skipped. Unmounted storage or a null cursor hides the progress bar and toasts on the main thread. Setting isDead mid-scan stops the loop and attaches no fragment. Files at 20.9 MB and 21 MB, and clips at 999 ms and 1000 ms, should land on the same sides of the limits as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single video from the media store. A background thread queries MediaStore
- * for video file paths sorted by title and reads each duration with one shared
- * MediaMetadataRetriever. It keeps only files of at most 20 MB (whole megabytes) that last at
- * least one second, then sends DONE. MyHandler calls showAllVideos on the UI thread to attach a
+ * for video file paths and their indexed durations sorted by title; only rows without an indexed
+ * duration are opened with one shared MediaMetadataRetriever. It keeps only existing files of at
+ * most 20 MB (whole megabytes) that last at least one second, then sends DONE, or NO_STORAGE /
+ * NO_VIDEO when the query cannot run. The scan stops early once the activity is destroyed.
+ * MyHandler calls showAllVideos or showScanFailure on the UI thread; showAllVideos attaches a
  * SelectPhotoFragment in video mode, and EventBus events from the fragment and the preview screen
  * keep the confirm button's label in step.
  */
@@ -44,17 +46,27 @@
 
 public class SelectVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The what value MyHandler waits for; it differs from the photo screen's value, but each
-     * handler reads only its own.
+     * The what values MyHandler acts on: DONE after a finished or stopped scan, NO_STORAGE when
+     * external storage is not mounted and NO_VIDEO when the media store query returns no cursor.
+     * Other screens may use the same numbers, but each handler reads only its own.
      */
     private static final int DONE = 1;
+    private static final int NO_STORAGE = 2;
+    private static final int NO_VIDEO = 3;
+    /** Largest accepted size, compared in whole megabytes. */
+    private static final long MAX_VIDEO_MB = 20;
+    /** Shortest accepted length, compared in whole seconds. */
+    private static final long MIN_VIDEO_SECONDS = 1;
     private TextView mTextViewSurePhotos;
     /**
      * Created on the UI thread before the scan starts, filled by the scan thread, and read by
      * showAllVideos after DONE.
      */
     private List<VideoPhoto> videoList;
-    private boolean isDead;
+    /**
+     * Written on the UI thread in onCreate and onDestroy and read by the scan thread to stop early.
+     */
+    private volatile boolean isDead;
     private ProgressBar progressBar;
     private TextView mTextViewDir;
     private SelectPhotoFragment selectPhotoFragment;
@@ -77,55 +89,91 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor;
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ToastUtils.showMessage(SelectVideoActivity.this, "暂无外部存储");
-                    return;
-                }
-                ContentResolver contentResolver = SelectVideoActivity.this.getContentResolver();
-                String[] projection = {MediaStore.Video.Media.DATA};
-                // Only the DATA column (the file path) is requested, sorted by the title column.
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title");
-                if (cursor == null) {
-                    ToastUtils.showMessage(SelectVideoActivity.this, "暂无视频");
-                    return;
-                }
-                String length;
-                // One retriever is reused for every row and released once after the loop.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                while (cursor.moveToNext()) {
-                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    // Files the retriever cannot open throw a RuntimeException and are skipped
-                    // rather than ending the scan.
-                    try {
-                        retriever.setDataSource(videoPath);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        continue;
+                // Every outcome goes back through the handler so the UI thread hides the progress
+                // bar and shows any message.
+                handler.sendEmptyMessage(scanVideos());
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread and fills videoList. Returns the what value to send: NO_STORAGE or
+     * NO_VIDEO when the query cannot run, otherwise DONE, also when the scan stopped because the
+     * activity was destroyed.
+     */
+    private int scanVideos() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return NO_STORAGE;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        // The file path and the duration the media store has already indexed, sorted by the title
+        // column.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title");
+        if (cursor == null) {
+            return NO_VIDEO;
+        }
+        // Created only when a row lacks an indexed duration, then reused and released once.
+        MediaMetadataRetriever retriever = null;
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            while (!isDead && cursor.moveToNext()) {
+                String videoPath = cursor.getString(dataIndex);
+                if (videoPath == null) {
+                    continue;
+                }
+                File videoFile = new File(videoPath);
+                // Rows whose file is gone are skipped. Integer division truncates the size: a
+                // 20.9 MB file counts as 20 and is kept, while 21 MB is dropped.
+                if (!videoFile.isFile() || videoFile.length() / (1024 * 1024) > MAX_VIDEO_MB) {
+                    continue;
+                }
+                long durationMs = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                if (durationMs <= 0) {
+                    if (retriever == null) {
+                        retriever = new MediaMetadataRetriever();
                     }
-                    length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Integer division truncates both values: a 20.9 MB file counts as 20 and is
-                    // kept, while 21 MB is dropped; a 999 ms clip gives 0 seconds and is dropped,
-                    // and so is a file without duration metadata.
-                    long fileSize = new File(videoPath).length() / (1024 * 1024);
-                    if (fileSize > 20 || length == null || Integer.valueOf(length) / 1000 < 1) {
-                        // 视频不能超过20M且不短于1s
-                        continue;
-                    }
-                    // Whole seconds are formatted by TimeUtils.getTime and stored with the path
-                    // for display.
-                    String timeLength = TimeUtils.getTime(Integer.valueOf(length) / 1000);
-                    videoList.add(new VideoPhoto(videoPath, timeLength));
-                }
+                    durationMs = readDuration(retriever, videoPath);
+                }
+                // A 999 ms clip gives 0 seconds and is dropped, and so is a file without any
+                // duration.
+                if (durationMs / 1000 < MIN_VIDEO_SECONDS) {
+                    // 视频不能超过20M且不短于1s
+                    continue;
+                }
+                // Whole seconds are formatted by TimeUtils.getTime and stored with the path for
+                // display.
+                String timeLength = TimeUtils.getTime((int) (durationMs / 1000));
+                videoList.add(new VideoPhoto(videoPath, timeLength));
+            }
+        } finally {
+            if (retriever != null) {
                 try {
                     retriever.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                cursor.close();
-                handler.sendEmptyMessage(DONE);
-            }
-        }).start();
+            }
+            cursor.close();
+        }
+        return DONE;
+    }
+
+    /**
+     * Reads the duration in milliseconds with the shared retriever. Files it cannot open and
+     * values that are missing or not a number give 0, so the row is skipped rather than ending
+     * the scan.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever, String videoPath) {
+        try {
+            retriever.setDataSource(videoPath);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initView() {
@@ -157,6 +205,17 @@
                     .beginTransaction()
                     .add(R.id.layout_fragment, selectPhotoFragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the scan could not run at all: stops the progress bar, which
+     * would otherwise spin forever, and shows the reason. Does nothing once the activity is dead.
+     */
+    private void showScanFailure(String message) {
+        if (!isDead) {
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showMessage(this, message);
         }
     }
 
@@ -238,15 +297,16 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the activity dead before unregistering so a late DONE message does not attach the
-        // fragment.
+        // Marks the activity dead before unregistering so the scan thread stops at its next row
+        // and a late DONE, NO_STORAGE or NO_VIDEO message neither attaches the fragment nor shows
+        // a toast.
         isDead = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Static, with a weak reference, so a pending DONE message does not keep a finished activity
+     * Static, with a weak reference, so a pending scan message does not keep a finished activity
      * alive; if it has been collected, the message is dropped.
      */
     public static class MyHandler extends Handler {
@@ -261,10 +321,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DONE) {
-                if (mRef.get() != null) {
-                    mRef.get().showAllVideos();
-                }
+            SelectVideoActivity activity = mRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case DONE:
+                    activity.showAllVideos();
+                    break;
+                case NO_STORAGE:
+                    activity.showScanFailure("暂无外部存储");
+                    break;
+                case NO_VIDEO:
+                    activity.showScanFailure("暂无视频");
+                    break;
             }
         }
     }
